When the SDK is not rendering, frames of a playing video are drawn onto whichever holder was there when play ran, and that never changes. If the surface is destroyed and created again during playback, drawing goes on against the dead holder and never reaches the new one. If play runs before a holder exists, the video plays with no picture at all. A second play leaves the first drawing thread running. Playback should follow the current surface: stop drawing when it goes, resume on the new one, and keep one drawer at a time.

In the software path, where AppInfo.enableRender is false, play calls videoPlayback.disableRender() and gets a stream provider. It then builds a FrameDrawer from that provider, the stored holder, the view size and the pts listener, and starts it. The provider is a local variable, so once play returns the class has no way to build a second drawer on the same stream. The holder is copied into the drawer when the drawer is made. A later initSurface only overwrites the holder field, and the running drawer never sees the change.

That is the root of the gap. A SurfaceHolder's surface can be destroyed and created again while a video plays, for example when the screen goes off or the activity is covered. The calling activity probably answers surface destruction with removeSurface(1), and surface creation with initSurface and setDrawingArea. In the software path removeSurface does nothing today, because surfaceContext is null there. The drawer keeps drawing to a surface that no longer exists. When the new surface arrives, initSurface stores the new holder and returns, and nobody ever draws on it.

A related case is already written down in play's own comment: without a holder from initSurface, play returns true but no drawer starts. Playback with audio and pts callbacks but no picture is a strange state. Since the fix already has to start drawers outside play, it costs nothing to start one when the holder finally arrives.

I keep the provider in a field, set only when videoPlayback.play succeeds and cleared in stop and release. Its presence then means "a software-path video is playing". A separate flag is not needed. In the render path disableRender is never called, so the field stays null and no drawer is started there.

Drawer management goes into two private helpers. stopDrawer finishes and forgets the current drawer, which is what stop does inline today. startDrawer first calls stopDrawer. It then builds a new FrameDrawer only if both the provider and the holder are there, using the current viewWidth, viewHeight and ptsListener. Because startDrawer always finishes the old drawer first, a second play no longer leaves an orphaned drawer behind. Today the drawer field is just overwritten and the old thread is never finished.

I also considered adding a setter to FrameDrawer so the holder could be swapped in place. That would mean changing a class outside this one, and the only FrameDrawer members this file uses are the constructor, start, finish and setViewSize. Finishing one drawer and starting a fresh one on the same provider uses only those. It relies on finish stopping the drawing loop without closing the provider. That is probably how it works, since stop already calls videoPlayback.stop before finish, but it still has to be checked against FrameDrawer.

In initSurface, the software branch now calls startDrawer before it returns. If nothing is playing, provider is null and the call does nothing. In play, the drawer start becomes a call to startDrawer after the provider is stored. The comment there changes to say that without a holder the drawer starts once initSurface supplies one. The rendering-on comment stays true, since the provider stays null.

removeSurface now stops the drawer and drops the holder in every mode. The stream stays open, so the next initSurface can pick it up. In the render path it still hands the context to videoPlayback.removeSurface. It also forgets surfaceContext afterwards. Otherwise a later setDrawingArea would call setViewPort on a context the SDK no longer holds, and a second removeSurface would remove it twice. A caller of the render path will notice this: after removeSurface, setDrawingArea no longer reaches the SDK until initSurface makes a new context.

release now stops the drawer before videoPlayback.release, so no drawer is left reading a released stream if a caller releases without stopping. It also clears the provider. The caller's order of removeSurface(1) followed by release keeps working. By the time release runs, removeSurface has already stopped the drawer, and stopDrawer with no drawer does nothing.

Here is an example in the software path. play runs with holder A after setDrawingArea(1280, 720). The surface then goes away, and a new one B arrives with initSurface(true, B, 3840, 1920) and setDrawingArea(1080, 1920). Today the single drawer keeps drawing to A the whole time, and B stays black. With the change, removeSurface finishes the drawer on A. initSurface starts a new drawer on B at 1280x720, and setDrawingArea then passes 1080x1920 to it through setViewSize. In a second example, play runs before any initSurface. Today no drawer ever starts. Now the first initSurface starts one.

Some edge cases remain. stop followed by initSurface starts nothing, because the provider has been cleared. removeSurface followed by play starts no drawer until a holder comes back, which matches the stated rule. A failed play leaves the earlier provider and drawer as they were, just as today. The two file comments are updated so they no longer say that play alone hands the holder to a drawer, or that release alone drops the surface context.

A test with a fake playback and provider should check several things. Exactly one drawer is alive after play, after a second play, and after removeSurface plus initSurface. A drawer created after the surface comes back gets the new holder and the latest view size. No drawer is alive after stop or release. In the render path, setDrawingArea after removeSurface does not touch the removed context.

@@ -2,9 +2,11 @@
  * Plays one video from the camera's card through a PanoramaVideoPlayback onto a SurfaceHolder, in
  * one of two ways chosen by the global AppInfo.enableRender. Callers run initSurface first, then
  * setDrawingArea, optionally setFramePtsChangedListener, then play, and finally stop and release.
- * When the SDK does not render, play hands the stored holder, view size and listener to a
- * FrameDrawer. When it does render, initSurface wraps the holder's surface in a surface context
- * that setDrawingArea and removeSurface use and release drops.
+ * When the SDK does not render, the stream from play is drawn by a FrameDrawer on the current
+ * holder: removeSurface stops that drawer but keeps the stream, and a later initSurface starts a
+ * new drawer on the new holder (or the first one, if play came before any holder). When the SDK
+ * does render, initSurface wraps the holder's surface in a surface context that setDrawingArea
+ * uses and that removeSurface and release drop.
  */
 package com.lannotix.mobilecam.Function.streaming;
 
@@ -23,7 +25,8 @@
 /**
  * Plays a camera video on a holder. With AppInfo.enableRender the SDK's renderer draws on the holder's
  * surface (GL for a 2:1 panorama when asked); otherwise the stream's frames are drawn here and each
- * frame's time goes to the pts listener.
+ * frame's time goes to the pts listener. Drawing follows the holder across surface loss and recreation
+ * while the video keeps playing.
  */
 public class VideoStreaming {
 	private final PanoramaVideoPlayback videoPlayback;
@@ -33,6 +36,8 @@
 	private int viewHeight;
 	private VideoFramePtsChangedListener ptsListener;
 	private FrameDrawer drawer;
+	// Stream of the video playing without SDK rendering; null when stopped or when the SDK renders.
+	private ICatchIStreamProvider provider;
 
 	public VideoStreaming(PanoramaVideoPlayback videoPlayback) {
 		this.videoPlayback = videoPlayback;
@@ -40,9 +45,10 @@
 
 	public void initSurface(boolean enableGLRender, SurfaceHolder holder, int width, int height) {
 		this.holder = holder;
-		// With rendering off the holder is only kept for play; no surface context is made, so
-		// setDrawingArea and removeSurface skip the SDK.
+		// With rendering off no surface context is made, so setDrawingArea and removeSurface skip
+		// the SDK. A video already playing moves its drawing onto the new holder at once.
 		if (!AppInfo.enableRender) {
+			startDrawer();
 			return;
 		}
 		surfaceContext = new ICatchSurfaceContext(holder.getSurface());
@@ -79,34 +85,54 @@
 	public boolean play(ICatchFile file, boolean enableAudio, boolean enableCache) throws IchGLFormatNotSupportedException {
 		// disableRender runs before play so the frames come out of the returned provider; with
 		// rendering on, provider stays null and no drawer starts.
-		ICatchIStreamProvider provider = AppInfo.enableRender ? null : videoPlayback.disableRender();
+		ICatchIStreamProvider streamProvider = AppInfo.enableRender ? null : videoPlayback.disableRender();
 		if (!videoPlayback.play(file, enableAudio, enableCache)) {
 			return false;
 		}
-		// Without a holder from initSurface, play still returns true but no drawer is started.
-		if (provider != null && holder != null) {
-			drawer = new FrameDrawer(provider, holder, viewWidth, viewHeight, ptsListener);
-			drawer.start();
-		}
+		provider = streamProvider;
+		// Without a holder from initSurface, play still returns true; the drawer starts once
+		// initSurface supplies one. A drawer left from an earlier play is finished first.
+		startDrawer();
 		return true;
 	}
 
 	public void stop() {
 		videoPlayback.stop();
+		stopDrawer();
+		provider = null;
+	}
+
+	public void removeSurface(int type) {
+		// The surface is going away: stop drawing on it, but keep the stream so the next
+		// initSurface can resume drawing on the new holder.
+		stopDrawer();
+		holder = null;
+		if (surfaceContext != null) {
+			videoPlayback.removeSurface(type, surfaceContext);
+			surfaceContext = null;
+		}
+	}
+
+	public void release() {
+		stopDrawer();
+		videoPlayback.release();
+		provider = null;
+		surfaceContext = null;
+	}
+
+	private void startDrawer() {
+		stopDrawer();
+		if (provider == null || holder == null) {
+			return;
+		}
+		drawer = new FrameDrawer(provider, holder, viewWidth, viewHeight, ptsListener);
+		drawer.start();
+	}
+
+	private void stopDrawer() {
 		if (drawer != null) {
 			drawer.finish();
 			drawer = null;
 		}
 	}
-
-	public void removeSurface(int type) {
-		if (surfaceContext != null) {
-			videoPlayback.removeSurface(type, surfaceContext);
-		}
-	}
-
-	public void release() {
-		videoPlayback.release();
-		surfaceContext = null;
-	}
 }
